The elapsed time reported for an analytics event is unreliable. It is taken from the wall clock, so if the system clock is adjusted while an event is running, the reported cost can be negative or wildly wrong. If `endEvent` runs on an event that was never started, the cost becomes a large arbitrary number, often negative. A very long event also wraps around when narrowed to int. The reported cost should be the real elapsed milliseconds. It should be 0 for an event that never started and should never be negative or wrapped. The event time reported to listeners must stay the wall-clock start.

Today `endEvent` computes the cost as `(int) (System.currentTimeMillis() - startTime)`, and `startEvent` fills `startTime` from `System.currentTimeMillis()`. The same wall-clock reading does two jobs. `getEventTime` exposes it as the moment the event began, and `endEvent` uses it as the base for a duration. For the first job the wall clock is right. For the second it is wrong, because the wall clock can be stepped backwards or forwards between the two calls by time synchronisation or by the user. Nothing in the subtraction guards against that.

The narrowing cast makes it worse. The difference is a long, and the `(int)` keeps only its low 32 bits. A duration longer than `Integer.MAX_VALUE` milliseconds, about 24.8 days, does not saturate. It wraps into a negative or small number. That case is rare, but a second one is not. If `endEvent` is called on an event whose `startEvent` never ran, `startTime` is still 0. The "duration" is then the entire current epoch time, truncated. The comment next to the listener check says endEvent is meant to work without a listener, so ending an unstarted event is a path the class expects. It should not produce garbage.

Here are concrete values under the present code. Suppose an event starts at wall time 1000 and is stepped back 2000 ms while it runs. After 250 ms of real time, `endEvent` reads -750 and reports a cost of -1750. For an event never started, at a current time of 1 700 000 000 000 ms, the long difference is 1 700 000 000 000. Its low 32 bits as an int are -807 049 216, and that value is handed to the listener through `getEventCost`.

The cure for the clock problem is to measure the duration with `System.nanoTime`, which is monotonic within the process and meant for exactly this. I keep `startTime` as it is, stamped from the wall clock, because `getEventTime` and probably the listener's `onEventStart` depend on it meaning a calendar instant. Next to it I add a private `startNanos` taken in `startEvent` right after `startTime`. The cost becomes the nanosecond difference converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import from `java.util.concurrent`.

One alternative would be to keep `currentTimeMillis` and simply clamp negative results to 0. That hides the symptom, since a backwards step would report 0 instead of 250, and a forwards step would still inflate the cost. Another would be to swap `startTime` itself to nanoTime. That breaks `getEventTime`, whose value is a wall-clock instant that callers and listeners rely on. Two fields with two meanings is the honest shape.

A nanoTime reading can be any long, including 0, so I cannot reuse "startNanos is 0" to mean "never started". I add a private boolean `started` set in `startEvent`. When it is false, the cost is 0. That is the only sensible duration for an event that never began, and it replaces the truncated epoch value. Both new fields are private so they cannot collide with anything a subclass declares. The subclasses only pass values through `setValue`, and I expect none of them touch timing.

For saturation, the millisecond difference stays a long until the end. Anything above `Integer.MAX_VALUE` is capped there, not wrapped. A negative difference cannot arise from nanoTime in practice, but the same helper returns 0 for it. The int contract of `costTime` and `getEventCost` then holds without exception. I put this in a small private method so that `endEvent` keeps its short shape: record the result, record the cost, notify. The duplicated `this.result = result;` assignment is harmless, and I leave it alone because it has nothing to do with timing.

With the new lines, the first example reports 250, whatever the wall clock did, and `getEventTime` still returns the wall-clock 1000 captured at start. The unstarted event reports 0 instead of -807 049 216. A normal event that starts at wall time 1000 and ends 250 ms later still reports 250, as before. Ordinary callers see no difference.

The comments have to follow. The comment inside `endEvent` gives the example of start 1000 and current time 1250 giving 250. That describes wall-clock subtraction, so it is replaced by a description of the monotonic measurement and its limits. The file header says endEvent records elapsed milliseconds, and it gains a sentence about how that is measured and what an unstarted event reports. The startEvent javadoc mentions only the stamped time and the non-null listener, so it also notes that the monotonic base is taken there.

A test should pin down three things. First, an event ended without being started reports a cost of 0 and still records its result. Second, a started event reports a non-negative cost that is at least the time slept between the calls. Third, `getEventTime` is still a wall-clock value close to `System.currentTimeMillis()` at start. The clock-step case cannot be forced portably, but the first two cases are enough to catch any return to wall-clock subtraction.

@@ -3,10 +3,13 @@
  * startEvent stamps the start time and attaches a listener, both setValue forms pass key/value
  * pairs to that listener, and endEvent records the result and elapsed milliseconds before
  * notifying it. Calls must come in the order startEvent, then any setValue, then endEvent.
+ * The elapsed time is measured with a monotonic clock, so wall clock changes do not affect it;
+ * an event that was never started reports a cost of 0.
  */
 package com.ellatra.sdkmanager.sqm;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SQMBaseEvent {
 
@@ -28,6 +31,12 @@
 
     protected long startTime;
 
+    /** Monotonic reading taken in startEvent; only differences between readings mean anything. */
+    private long startNanos;
+
+    /** Whether startEvent has run, since any long value is a possible nanoTime reading. */
+    private boolean started;
+
     protected int costTime;
 
     protected int result;
@@ -41,15 +50,34 @@
 
     public void endEvent(int result) {
         this.result = result;
-        // Elapsed milliseconds since startEvent, narrowed to int; for example, a start time of
-        // 1000 and a current time of 1250 give 250.
-        costTime = (int) (System.currentTimeMillis() - startTime);
+        // Elapsed milliseconds since startEvent, taken from the monotonic clock rather than
+        // from startTime, which is a wall clock reading.
+        costTime = computeCostTime();
         this.result = result;
 
         // endEvent works without a listener, but setValue does not.
         if (null != listener) {
             listener.onEventEnd(this);
         }
+    }
+
+    /**
+     * Milliseconds elapsed since startEvent, measured with System.nanoTime so that wall clock
+     * adjustments between the two calls do not distort it. An event that was never started
+     * costs 0, and a value too large for int is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int computeCostTime() {
+        if (!started) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
     }
 
     public String getEventCode() {
@@ -96,10 +124,12 @@
 
     /**
      * startTime is set before onEventStart runs, so the listener sees the stamped time. The
-     * listener passed in must not be null.
+     * listener passed in must not be null. The monotonic base for the cost is taken here too.
      */
     public void startEvent(SQMEventListener listener) {
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
         this.listener = listener;
         this.listener.onEventStart(this);
     }
